DfgaErrorEvent only accepts a plain message string, so a caller that catches an exception has to flatten it by hand. The report then carries no exception type, cause or stack trace. That is the information needed to act on an SDK error. The constructor also writes its own entries into the hint map the caller passes in. This changes the caller's map and fails on a read-only one. Error events should be able to carry the throwable that caused them, with a bounded amount of stack detail. Creating one should leave the caller's map exactly as it was.

Right now the constructor takes a context, a task id, an event key, an error message and an optional hint map. It stores the message as it is. If the map is null it makes a fresh HashMap. Otherwise it uses the caller's map object directly. Then it puts "miitErrorCode" and "taskInfo" into that map. Later, createEvent serializes mHintMap with JsonHelper.mapToJson and stores the resulting string under "hint", next to "msg", which is mErrorMessage.

The first gap is that nothing about an exception can reach the payload except through that one message string. Anyone reporting a caught Throwable has to pick what to keep, most likely getMessage(). getMessage() is often null, and it never says which exception type was thrown or where. The hint map is a free-form string map that is already serialized as a single string value. That makes it the natural place for exception details, because adding keys there does not change the shape of the "event" object the server reads.

The second gap is in the hint map handling. The inline comment says so openly: a map passed by the caller gets the two entries added to it. This is a side effect the caller did not ask for. If the caller reuses the map for several events, or passes an unmodifiable map, the put calls either leak entries or throw UnsupportedOperationException. Adding exception details would make the leak worse, with a stack trace written into a map the caller owns. So the event should work on its own copy: start from an empty HashMap, putAll the caller's entries if there are any, then add its own keys.

For the API, I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes a Throwable between the message and the map. I deliberately do not add a five-argument overload with a Throwable in place of the String. Callers that pass a literal null as the message would then hit an ambiguous constructor call and stop compiling. With the six-argument form, every existing call resolves exactly as it does today.

In the new constructor, the message stays whatever the caller gave when it has content. When the message is null or only whitespace and a throwable is present, the message falls back to a description of the throwable: the class name, plus ": " and the message when that message is not blank. I considered StringUtils.isNULL for the blank test, since createEvent already uses it on oneAppId. But its exact rules are not written down at this spot, so a small local isBlank with null-or-trimmed-empty semantics is more predictable here. When there is no throwable the message is stored unchanged, so a null message still ends up as a null "msg" value, as it does today.

With a throwable present, the hint map gets "exception" with the throwable's class name and "stack" with the printed stack trace. When the cause chain leads somewhere else, it also gets "rootCause" with the description of the deepest cause. The root cause search stops when getCause() returns null or returns the same object. It also stops after MAX_CAUSE_DEPTH steps, 16, so a pathological chain cannot loop for long. "rootCause" is left out when the throwable is its own root, because it would only repeat "exception" and the message.

The stack trace comes from printStackTrace into a PrintWriter over a StringWriter. The writer is flushed and the result is cut at MAX_STACK_LENGTH, 4000 characters. printStackTrace already prints "Caused by" sections and suppressed exceptions, so the cause chain shows up in the stack without extra work. The limit matters because the whole hint map travels as one string inside the event JSON. A deep Android stack with several causes can easily reach tens of kilobytes, and I do not want one error report to swell the upload. Cutting at a fixed character count can split a line in the middle. For a diagnostic field that is acceptable, and it keeps the rule simple.

Take a concrete case. A caller passes message null, task id 3, key "E01" and a map holding only step=init. Today, "msg" is null, and the caller's map afterwards holds step, miitErrorCode and taskInfo. After the change, the same call through the old constructor gives the same null "msg" and the same three hint keys in the payload. The caller's map still holds only step=init.

With the new constructor and a new IllegalStateException("no session"), "msg" becomes "java.lang.IllegalStateException: no session". The hint gains "exception" = "java.lang.IllegalStateException" and a "stack" beginning with that same line followed by tab-indented "at" frames. There is no "rootCause", since the exception has no cause.

A second case: a RuntimeException built from an IOException("timeout") has, by the platform's rule, the message "java.io.IOException: timeout". So "msg" becomes "java.lang.RuntimeException: java.io.IOException: timeout", "exception" is "java.lang.RuntimeException", and "rootCause" is "java.io.IOException: timeout". If the caller supplies its own message, say "sync failed", that text is kept as "msg" and the throwable only adds to the hint.

A few other places need updating. The file header describes the constructor as adding the MIIT code and task info to the hint map, which is no longer the whole story. The inline comment about the caller's map becoming modified becomes false. I also add a short note at the "msg" entry in createEvent saying it may now hold the throwable's description. handleEvent, createDevice and the three getters that return null do not change, and neither do the keys and order of the event map. The existing instanceof DfgaErrorEvent check elsewhere is unaffected, because the class and its name stay as they are.

Some things I still need to confirm. JsonHelper.mapToJson probably escapes newlines, tabs and quotes in values, because the stack trace contains all three. If it does not, the "hint" string would break the JSON. JsonHelper.formatJson then runs over the whole payload, and I should check that it leaves the contents of string values alone and does not reformat the escaped stack text. Hint maps from existing callers could also already use keys named "exception", "rootCause" or "stack". In that case the event's values now replace theirs, which matches how "miitErrorCode" and "taskInfo" already override caller entries.

Tests should check several things. The caller's map is identical before and after construction, and an unmodifiable map no longer throws. A blank message with a throwable falls back to the throwable's description, and a non-blank message is kept. "rootCause" appears only when the chain actually leads to a different throwable, and a self-referencing cause ends the walk. "stack" never exceeds 4000 characters for a deliberately deep chain. And the old five-argument constructor still compiles with a literal null message and produces the same hint keys as before.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK errors by building a JSON object of device and event fields and handing it straight
- * to UploadEventManager rather than the database. The constructor adds the MIIT error code and all
- * task info to the hint map. handleEvent joins the output of createDevice and createEvent under
+ * to UploadEventManager rather than the database. The constructor copies the caller's hint map and
+ * adds the MIIT error code, all task info and, when a Throwable is given, its class, root cause and
+ * a bounded stack trace. handleEvent joins the output of createDevice and createEvent under
  * "device" and "event". getHint, getNetwork and getType all return null.
  */
 package com.wellevia.dfga.sdk.event;
@@ -20,27 +21,51 @@
 import com.wellevia.dfga.sdk.utils.StringUtils;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class DfgaErrorEvent extends BaseEvent {
+    // Upper bound for the stack trace kept in the hint map; the hint travels as one string value.
+    private static final int MAX_STACK_LENGTH = 4000;
+    // Upper bound on how many causes are followed when looking for the root cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String mErrorMessage;
     private Map<String, String> mHintMap;
 
     public DfgaErrorEvent(Context context, int taskId, String eventKey, String errorMessage, Map<String, String> hintMap) {
+        this(context, taskId, eventKey, errorMessage, null, hintMap);
+    }
+
+    public DfgaErrorEvent(Context context, int taskId, String eventKey, String errorMessage, Throwable throwable, Map<String, String> hintMap) {
         // The three-argument super leaves priority and source type to BaseEvent.
         super(context, taskId, eventKey);
+        // Without a usable message the throwable's own description is reported instead.
         mErrorMessage = errorMessage;
+        if (isBlank(mErrorMessage) && throwable != null) {
+            mErrorMessage = describe(throwable);
+        }
 
-        // A null map is replaced. A map passed in by the caller gets the two entries below added
-        // to it.
-        if (hintMap == null) {
-            hintMap = new HashMap<>();
+        // The caller's map is copied, so neither the entries below nor the throwable details are
+        // written back into it. A null map starts the copy empty.
+        mHintMap = new HashMap<>();
+        if (hintMap != null) {
+            mHintMap.putAll(hintMap);
         }
-        mHintMap = hintMap;
         mHintMap.put("miitErrorCode", DeviceUtils.getCoreMiitErrorCode(context));
         mHintMap.put("taskInfo", TaskInfoManager.getInstance().getAllTaskInfo());
+
+        if (throwable != null) {
+            mHintMap.put("exception", throwable.getClass().getName());
+            Throwable root = getRootCause(throwable);
+            if (root != throwable) {
+                mHintMap.put("rootCause", describe(root));
+            }
+            mHintMap.put("stack", getStackTrace(throwable));
+        }
     }
 
     @Override
@@ -69,6 +94,7 @@
             // The hint map is serialized to a JSON string and nested as a string value, not as an
             // object.
             map.put("hint", JsonHelper.mapToJson(mHintMap));
+            // Holds the throwable's description when no message was given.
             map.put("msg", mErrorMessage);
             map.put("snid", dgaEvent.getSessionId());
             map.put("tid", dgaEvent.getTaskId());
@@ -107,6 +133,39 @@
         return JsonHelper.mapToJson(map);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return isBlank(message) ? name : name + ": " + message;
+    }
+
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        // Stops at a self-referencing cause or after MAX_CAUSE_DEPTH steps.
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String stack = writer.toString();
+        if (stack.length() > MAX_STACK_LENGTH) {
+            stack = stack.substring(0, MAX_STACK_LENGTH);
+        }
+        return stack;
+    }
+
     @Override
     protected String getHint() {
         return null;
